Comments and replies are sent exactly as typed. Leading and trailing spaces or a trailing newline from the input box stay in the content the server receives. A blank argument is only left out when it is strictly empty, so text made only of spaces may still go out as real content. The same applies to the post id, images, comment code and reply user id. Both posting paths should send each value with its outer whitespace removed, and should leave out a value that is blank, so stored comments stay clean.

Today postComment and postReplyComment build a HashMap of form values. Each value goes in only when StringUtils.isEmpty says it is not empty, and it goes in exactly as the caller passed it. Nothing trims it. So content ending in a newline, or padded with spaces, reaches the postComment endpoint unchanged. StringUtils is the project's own helper. Its name suggests it rejects only null and zero-length strings, though that still has to be checked. If so, a content of three spaces passes the check and is sent as the comment body.

Take content "  nice photo \n" with postId "42" and empty imageIds. The present lines send the map {content: "  nice photo \n", postId: "42"}. With the change the map becomes {content: "nice photo", postId: "42"}. For content "   " with postId "42", the present lines probably send the spaces as content. The new lines send only {postId: "42"}, the same map an empty content produces today.

The cleaning belongs in this model, not in the viewmodels. Two viewmodels call these two methods. The post detail screen calls both, and the reply screen calls postReplyComment. Each of them would need the same trim, and any new caller could forget it. The model already decides which keys enter the map, so deciding what a value looks like when it enters is the same job.

The two methods also repeat the same if-not-empty-then-put shape, three times in one and five times in the other. Adding a trim inside each of those eight blocks would double the repetition. Instead I introduce one private static helper, putTrimmed. It takes the map, the key and the raw value. It returns at once for null, trims the value, and puts the trimmed string only if StringUtils.isEmpty rejects it as not empty. Both methods then become a short run of putTrimmed calls with the same keys in the same order. The keys themselves, "content", "postId", "images", "commentCode" and "replyUserId", stay exactly as they are, because the server relies on them.

The explicit null check in the helper keeps today's behaviour for null arguments. A null never enters the map, and trim is never called on it. Once the value is trimmed and non-null, handing it to StringUtils.isEmpty means the helper works whether or not that utility treats whitespace as empty.

I apply the trim to every field, not only content. For the ids this is harmless. Callers build postId and replyUserId with String.valueOf on numbers and pass commentCode from beans, so those values carry no outer whitespace and come out unchanged. The images string is still passed along as one value under images. Trimming its ends does not split it or look inside it, and the comment above that line needs a word about the trim. The comment on commentCode and replyUserId also changes slightly: a reply with both of them empty or blank carries the same keys as postComment. The file header gains a note that the form values are trimmed and blank ones are left out.

There are edge cases. String.trim removes characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a no-break space or an ideographic space. I stay with trim rather than strip because strip needs a newer Java level than an Android client may target. Inner whitespace is left alone, so "line one\n\nline two" keeps its blank line and only the outer edges are cleaned. Content that becomes blank after trimming is simply omitted, as an empty content is today. I do not invent a client-side failure for it. The viewmodels probably already refuse to send an empty comment, and the server still answers through the callback as before. deleteComment, praiseComment and cancelPraiseComment pass a single comment code straight to the service and are not part of this.

A test should drive both methods against a service that records the map. It should check four things. Content " hi\n" arrives as "hi". Content "   " leaves no content key. A null value for any field leaves its key out. A postReplyComment call with commentCode " " and replyUserId "" produces exactly the keys postComment would. It should also check that untouched values such as postId "42" pass through unchanged, so the protocol stays as it was.

No caller signature changes and no new import is needed, since Map and HashMap are already imported. Every existing call compiles as before and gets the same callback; only the whitespace in what is sent differs.

@@ -1,7 +1,8 @@
 /*
  * Sends comment requests through a CommentService from buildService, enqueuing every call so the
  * callback runs when the response arrives. Posting and replying both build a string map of form
- * values and send it to the same postComment endpoint; a reply only adds the keys commentCode and
+ * values, trimmed and with blank ones left out, and send it to the same postComment endpoint; a
+ * reply only adds the keys commentCode and
  * replyUserId. Deleting, praising and cancelling praise each pass a single comment code.
  */
 package com.garbevia.client.business.model;
@@ -21,19 +22,15 @@
 
     public void postComment(String postId, String content, String imageIds, Callback<ResponseBean<CommentBean>> callback) {
         CommentService commentService = buildService(CommentService.class);
-        // Only non-empty values enter the map, so an empty or null argument leaves its key out,
-        // e.g. content "hi" with empty postId and imageIds sends only content.
+        // Values are trimmed and only non-blank ones enter the map, so an empty, null or
+        // whitespace-only argument leaves its key out, e.g. content " hi\n" with empty postId and
+        // imageIds sends only content "hi".
         Map<String, String> map = new HashMap<>();
-        if (!StringUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
-        if (!StringUtils.isEmpty(postId)) {
-            map.put("postId", postId);
-        }
-        // imageIds goes as one string under the images key; nothing here splits or checks it.
-        if (!StringUtils.isEmpty(imageIds)) {
-            map.put("images", imageIds);
-        }
+        putTrimmed(map, "content", content);
+        putTrimmed(map, "postId", postId);
+        // imageIds goes as one string under the images key; apart from trimming its ends nothing
+        // here splits or checks it.
+        putTrimmed(map, "images", imageIds);
         Call<ResponseBean<CommentBean>> commentBeanCall = commentService.postComment(map);
         commentBeanCall.enqueue(callback);
     }
@@ -42,25 +39,27 @@
                                  Callback<ResponseBean<CommentBean>> callback) {
         CommentService commentService = buildService(CommentService.class);
         Map<String, String> map = new HashMap<>();
-        if (!StringUtils.isEmpty(content)) {
-            map.put("content", content);
-        }
-        if (!StringUtils.isEmpty(postId)) {
-            map.put("postId", postId);
-        }
-        if (!StringUtils.isEmpty(imageIds)) {
-            map.put("images", imageIds);
-        }
-        // These two keys make the request a reply; when both are empty it carries the same keys as
-        // postComment.
-        if (!StringUtils.isEmpty(commentCode)) {
-            map.put("commentCode", commentCode);
-        }
-        if (!StringUtils.isEmpty(replyUserId)) {
-            map.put("replyUserId", replyUserId);
-        }
+        putTrimmed(map, "content", content);
+        putTrimmed(map, "postId", postId);
+        putTrimmed(map, "images", imageIds);
+        // These two keys make the request a reply; when both are empty or blank it carries the
+        // same keys as postComment.
+        putTrimmed(map, "commentCode", commentCode);
+        putTrimmed(map, "replyUserId", replyUserId);
         Call<ResponseBean<CommentBean>> commentBeanCall = commentService.postComment(map);
         commentBeanCall.enqueue(callback);
+    }
+
+    // Trims value and puts it under key only when something is left, so null, empty and
+    // whitespace-only values never reach the request.
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!StringUtils.isEmpty(trimmed)) {
+            map.put(key, trimmed);
+        }
     }
 
     public void deleteComment(String commentCode, Callback<ResponseBean<String>> callback) {
